The bottom dialog on the contract page offers only the reminder entry and cancel. The contract file is already downloaded, but it is kept only in memory and in the app's own external files folder, so a user who wants to archive or print it has no direct way to get it out.

Let the user save a PDF copy to a place they choose, with a sensible file name suggested from the contract title. Offer this only once the file is downloaded and opened. Say whether saving worked, and try not to leave a half-written copy behind.

The page already does the expensive part of this feature. downloadContract writes to a file named after contractId under getExternalFilesDir("ictures"), and the field contractBytes holds the same content in memory. That folder belongs to the app, is awkward to reach from a file manager on recent Android versions, and is removed on uninstall. The user can therefore look at the contract but has no practical way to keep it.

The bottom dialog is the natural place for the new entry. Today it adds voucher, which leads to viewModel.secondList, and then a cancel TextView, and nothing else. A save entry between those two fits the existing layout and needs no new control in the page's XML.

For the destination I use the system document picker, through an Intent with ACTION_CREATE_DOCUMENT. Writing straight into a public downloads folder would need a storage permission on older versions and a different API on newer ones, and the user would still not choose the place. The picker needs no permission, because the returned Uri carries the write grant.

For the result I register a second launcher with StartActivityForResult, the contract that this file already imports. There is a dedicated CreateDocument contract, but its constructor differs between versions of the activity library, and I have not confirmed which version the project uses. A separate launcher is also cleaner than extending intentActivityResultLauncher. That callback finishes by setting viewModel.isCanClick to true, which belongs to the face check and has nothing to do with saving.

The entry should appear only when there is something worth saving. I test that both contractBytes and core are non-null. The first says that the download finished. The second says that the file could be opened, so a damaged download is not offered as a copy. If the dialog is opened while the download is still running, the entry is simply absent, and it appears the next time the dialog is opened after loading.

The content to write is contractBytes, since that is what the server delivered. There is one case where it is null: the system may kill the process while the picker is in front, and the result then reaches a recreated activity before the new download has finished. For that case I fall back to the file on disk, which the earlier download probably saved. This means that two places need the path, so I move it into one small function that downloadContract also uses. The path itself stays the same.

The suggested name comes from name, which is free text, so characters such as a slash or a colon need care. I replace them with an underscore, trim the result and limit it to 80 characters. Chinese characters usually take 3 bytes in UTF-8, so 80 of them make 240 bytes, and the four bytes of ".pdf" bring that to 244, below the common limit of 255 bytes.

Take a contract named "采购/2024:合同". Under the present lines the dialog holds two rows, and the only file is the one named after contractId in the app's folder. With the new lines there is a third row, and the picker opens with "采购_2024_合同.pdf" already filled in. A contract named "lease.PDF" gives "lease.pdf" rather than a doubled extension, because an existing suffix is dropped in any letter case before the new one is added. An empty name falls back to contractId.

The write needs some care with the open mode. The picker also lets the user select an existing document and overwrite it. With plain "w", some Android versions do not truncate the old content, so a shorter PDF could end with leftover bytes of the previous file. I therefore open the stream with "wt".

Failure needs a decision too. The picker creates the document before anything is written, so an error halfway leaves a file that looks like a contract but is not a whole one. I try to delete the target in that case, but only after the output stream has been opened. If the failure comes earlier, for example because the local file cannot be read, the target may be an existing document whose content is still intact, and deleting it would destroy the user's data. The price is that an empty new document can remain in that rare case, which I accept. Not every provider supports deletion, so a failed delete is logged and otherwise ignored.

Cancellation is the less obvious trap. The write runs on Dispatchers.IO from lifecycleScope, and the user may leave the page meanwhile. If I caught Exception around withContext, the CancellationException would be caught there as well, and a copy that was written completely would be treated as failed and deleted. I keep the try block inside an ordinary blocking function that returns a Boolean. Cancellation then only skips the toast, while the write that has started runs to its end.

Closing the picker without choosing anything is not an error, so the callback does nothing unless the result is RESULT_OK and carries a Uri. A device without a document picker throws ActivityNotFoundException at launch, and I show the same failure text for it. The texts are Chinese literals, although the cancel row takes its text from resources. I have not confirmed that a fitting string resource exists, and a guessed resource name could break the build. Moving them to resources is a sensible follow-up.

The cancel row is built by hand with centred text and a vertical padding of 40. The save row needs exactly the same look, so I put that construction into one helper and use it for both. The text, the padding and the click action of cancel do not change. DismissDialogAndShowAction calls buttomShow() with no arguments, and that call keeps working because the signature stays as it is, though its dialog gains the new row too. I also extend the header comment and the comment on contractBytes, since the bytes now have a second use.

A test should pin down the name rules with the three inputs above and with a title longer than 80 characters. It should check that the saved document equals contractBytes byte for byte, including when it replaces a longer document. Two failure cases matter as well: an output stream that throws during the write should lead to a delete request for the target, and a failure before the stream is opened should not. Finally, the save row should be absent while contractBytes or core is null.

@@ -6,21 +6,26 @@
  * into contractBytes, then saves and opens the file. Each page gets one AllBean3 whose DragView3
  * holds the preset positions from addressList. sign, agree and approve record faceAction and
  * request camera and location permissions; a face check started from initMyMoney returns through
- * intentActivityResultLauncher to faceVerified, which submits according to faceAction.
+ * intentActivityResultLauncher to faceVerified, which submits according to faceAction. The bottom
+ * dialog also offers to save a copy of the opened contract: saveCopy lets the user choose the
+ * place in the system document picker, and saveCopyLauncher passes the choice to saveCopyTo.
  */
 package com.example.module_contract.activity
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -104,7 +109,7 @@
     var isReadAll = false
     var grorqy = true
     var sDate: Long = 0
-    /** 下载到的合同文件内容，由 saveContractFile 写盘 */
+    /** 下载到的合同文件内容，由 saveContractFile 写盘，另存时也写出这份内容 */
     var contractBytes: ByteArray? = null
     /** 人脸核验通过后要做的事：sign 签署/盖章，agree 参与人同意，check 审批同意 */
     var faceAction = ""
@@ -139,6 +144,19 @@
                 }
             }
             viewModel.isCanClick.set(true)
+        }
+
+    /**
+     * Receives the document chosen in saveCopy. It is separate from intentActivityResultLauncher
+     * because saving has nothing to do with isCanClick. Leaving the picker without a choice does
+     * nothing.
+     */
+    private val saveCopyLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveCopyTo(target)
+            }
         }
 
     /**
@@ -365,7 +383,7 @@
             showError()
             return
         }
-        val file = File(getExternalFilesDir("ictures"), "$contractId.pdf")
+        val file = contractFile()
         lifecycleScope.launch {
             try {
                 // The bytes are fetched on the IO dispatcher and saved on the main thread, and the
@@ -626,16 +644,102 @@
             viewModel.secondList(map)
         }
         content.addView(voucher)
-        val cancel = TextView(this)
-        cancel.text = getString(R.string.str_dialog_t4)
-        cancel.gravity = Gravity.CENTER
-        cancel.setPadding(0, 40, 0, 40)
+        // Offered only when the file has been downloaded and could be opened; core is null when
+        // opening failed.
+        if (contractBytes != null && core != null) {
+            val copy = menuItem("另存为")
+            copy.onClick {
+                bottomDialog.dismiss()
+                saveCopy()
+            }
+            content.addView(copy)
+        }
+        val cancel = menuItem(getString(R.string.str_dialog_t4))
         cancel.onClick { bottomDialog.dismiss() }
         content.addView(cancel)
         bottomDialog.setContentView(content)
         bottomDialog.window?.setGravity(Gravity.BOTTOM)
         bottomDialog.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomDialog.show()
+    }
+
+    /** 底部弹窗里的一行文字按钮 */
+    private fun menuItem(text: String): TextView {
+        val row = TextView(this)
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, 40, 0, 40)
+        return row
+    }
+
+    /** 合同文件在本机的位置 */
+    private fun contractFile(): File {
+        return File(getExternalFilesDir("ictures"), "$contractId.pdf")
+    }
+
+    /** 另存：由系统文件选择器选定位置，结果回到 saveCopyLauncher */
+    private fun saveCopy() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, copyName())
+        try {
+            saveCopyLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("Read2Activity save copy", "" + e)
+            ToastUtils2.showShort("保存失败")
+        }
+    }
+
+    /** 另存时建议的文件名：取合同名称，换掉文件名里不能用的字符 */
+    private fun copyName(): String {
+        val title = if (name.endsWith(".pdf", true)) name.dropLast(4) else name
+        // 80 characters of 3 bytes each, plus the extension, stay below the usual limit of 255
+        // bytes for a file name.
+        val safe = title.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_").trim().take(80)
+        return safe.ifEmpty { contractId } + ".pdf"
+    }
+
+    private fun saveCopyTo(target: Uri) {
+        lifecycleScope.launch {
+            // writeCopy handles its own errors, so leaving the page during the write only skips
+            // the toast and is not taken for a failed write.
+            val saved = withContext(Dispatchers.IO) { writeCopy(target) }
+            ToastUtils2.showShort(if (saved) "已保存" else "保存失败")
+        }
+    }
+
+    /** 把合同内容写到选定的文件，返回是否成功 */
+    private fun writeCopy(target: Uri): Boolean {
+        var opened = false
+        try {
+            // contractBytes is null when the activity was recreated behind the picker and the new
+            // download has not finished; the file saved earlier is used then.
+            val source = contractBytes ?: contractFile().readBytes()
+            // "wt" truncates, so a longer document that is overwritten leaves no bytes behind.
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IllegalStateException("no output stream")
+            opened = true
+            output.use { it.write(source) }
+            return true
+        } catch (e: Exception) {
+            LogUtils.e("Read2Activity save copy", "" + e)
+            // Before the stream is opened, the target may be an existing document that is still
+            // intact, so it is deleted only after that point.
+            if (opened) {
+                discardCopy(target)
+            }
+            return false
+        }
+    }
+
+    /** 删除没有写完整的文件；有的存储位置不支持删除，此时只记日志 */
+    private fun discardCopy(target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, target)
+        } catch (e: Exception) {
+            LogUtils.e("Read2Activity discard copy", "" + e)
+        }
     }
 
     /** 合同提醒：没有提醒时设置，已有时带出其内容和日期以便修改 */
